A Reid slash blinks at tick 40. At that point the edge's stage ends abruptly at about half brightness. The fracture disc that replaces it starts fully transparent and only fades in over three ticks. The frame at exactly tick 40 draws nothing, and the next few frames show only a faint disc.

The edge should stay at the end of its flight and fade out while the fracture fades in, so the two stages cross over smoothly. Its trails should follow the same low and still rules as during the flight. Impact cues, the coil and the flight itself should look exactly as they do now.

`render` picks one stage from the cue's age. A `reid_impact` cue, or any cue at age 40 or later, goes straight to the fracture branch. For a slash, that branch rebases the age to 0 and moves the origin 100 blocks ahead and 1.1 up before drawing the discs. Below 14 ticks the coil is drawn. Between 14 and 40 the edge flies, with up to two trails behind it. The stages are exclusive: a call draws the coil, the edge or the fracture, never two of them.

The coil-to-edge handoff already overlaps. The coil's alpha falls between 12.5 and 14, and the edge starts fading in from 13.8. The edge-to-fracture handoff has no overlap at all. The edge alpha is `brightness * eased((age - 13.8) / 1.7) * (1.0 - 0.45 * eased((age - 37.0) / 3.0))`, which at tick 39.99 is about 0.55 × brightness. At tick 40 the slash falls into the fracture branch with rebased age 0. There `eased(age / 3.0)` is 0, so both discs are drawn at alpha 0.

Take two ages with brightness 1. At age 40 the present code draws nothing visible: the main disc has alpha 0 and the edge branch is never reached. At age 41.5 the main disc has alpha eased(0.5) = 0.5, and no edge is drawn. The eye sees a bright edge drop to nothing, then a disc creep in. That is the blink to remove.

I want the slash, in the first 3 ticks of its fracture stage, to keep drawing the edge where its flight ended. That is progress 1, so the centre sits 102 blocks ahead at height 2, relative to the original origin. Its alpha should start from the value it had at tick 40 and fall as 1 − eased(linger / 3). The fracture rises as eased(linger / 3), so the two curves are mirror images and the total never dips below the edge's starting value through the crossover.

With the new lines, age 40 draws the edge at 0.55 and the disc at 0. Outside low and still, the trails draw at 0.55 × 0.32 = 0.176 and 0.55 × 0.16 = 0.088. At age 41.5 the edge is at 0.275 and the disc at 0.5. From age 43 the edge is no longer drawn and the fracture goes on exactly as before.

To get this without copying the flight code, I pull the flight drawing out of `render` into a helper. It takes the origin, forward, across, a progress and the leading alpha. It computes the centre, draws the leading edge with the width formula, and draws the two trails unless told to stay bare. The edge stage then becomes one call with progress (age − 14) / 26 and bare set to `low || still`. That is the same condition that used to return before the trails.

The lingering edge calls the helper with progress 1 and the same bare flag. So low and still drop its trails, just as they do during the flight. The alpha formula also moves into a small helper of its own, `flightAlpha`. The lingering edge reads its starting value from `flightAlpha(40.0)` instead of a hard-coded 0.55, so the two stages cannot drift apart if someone retunes the dimming.

I considered a simpler route: stretch the flight stage past tick 40, or start the fracture's fade-in earlier inside the edge branch. Both shift timings the rest of the file relies on. The header and comments promise the fracture from tick 40, and the disc radius and alpha are keyed to the rebased age. Holding the edge inside the fracture branch leaves every existing curve alone and only adds drawing during ticks 40 to 43 of a slash.

Position matters. The lingering edge must be computed before the origin is moved 100 ahead and 1.1 up. Otherwise it would jump another 100 blocks forward. So the block sits at the top of the slash branch, before `age -= 40.0`, and measures its own linger as age − 40. Since a slash only enters that branch when age ≥ 40, linger is never negative.

Impact cues never take the slash path, so they draw nothing new. Other ids that reach age 40 are not rebased and also draw nothing new, as today. The edge is drawn before the discs, so the discs still come last in that frame.

In the flight stage the behaviour should be the same frame for frame. The centre, width and trail offsets use the same expressions. The alpha product is regrouped as brightness × (fade-in × dimming), which only differs in the last floating-point bits. The `age > 40.0` early return stays where it is.

The public entry point keeps its signature. `RitualSurfaces` calls `ReidSurfaces.render(draw, cue, age, camera, low, ...)` as before and needs nothing new. The only visible difference for a caller is extra `reid_horizon_edge` quads during the first 3 ticks of a slash's fracture. The header comment is updated to say so. The edge-stage comment loses its alpha description, which now lives on `flightAlpha`.

A test with a recording drawer should pin this down. A slash at age 40 should record one edge quad at alpha 0.55 × brightness centred 102 ahead, plus two trail quads, and none of those trail quads under low or still. At age 41.5 the edge alpha should be half of that. At age 43 and later no edge should be recorded. A `reid_impact` cue at age 0 should record only discs. Ages 14 to 39.99 should record the same quads and alphas as before.

@@ -2,8 +2,10 @@
  * Draws one Reid cue at a given age in ticks through a RitualSurfaces drawer, picking a stage by
  * age. Before tick 14, a spiral ribbon with a camera-facing head coils around the origin. From 14
  * to 40, a slanted edge quad flies 100 blocks along the facing. An impact cue, or a slash from
- * tick 40, draws a growing fracture disc. low uses fewer coil segments and drops the inner disc
- * and trailing edges; still fixes the coil shape and fracture radius and also drops the trails.
+ * tick 40, draws a growing fracture disc; a slash keeps its edge at the end of the flight and
+ * fades it out over the disc's first 3 ticks, so the handoff does not blink. low uses fewer coil
+ * segments and drops the inner disc and trailing edges; still fixes the coil shape and fracture
+ * radius and also drops the trails.
  */
 package dev.priteto.core.neoforge;
 
@@ -26,6 +28,15 @@
         // so the fracture appears near where the edge ends.
         if (cue.id().equals("reid_impact") || age >= 40.0) {
             if (cue.id().equals("reid_slash")) {
+                // The edge holds where its flight ended, at full progress and the alpha it had at
+                // tick 40, and fades out as the fracture fades in over the next 3 ticks. Without
+                // this the frame at tick 40 is empty: the edge is gone and the disc is at zero.
+                double linger = age - 40.0;
+                if (linger < 3.0) {
+                    flight(draw, origin, forward, across, 1.0,
+                            brightness * flightAlpha(40.0) * (1.0 - eased(linger / 3.0)),
+                            low || still);
+                }
                 age -= 40.0;
                 origin = origin.plus(forward.times(100.0)).plus(Vec3.UP.times(1.1));
             }
@@ -50,15 +61,29 @@
         if (age > 40.0) {
             return;
         }
-        // progress runs 0..1 over ticks 14..40, carrying the edge from 2 to 102 blocks ahead at
-        // height 2. Alpha fades in from tick 13.8 over 1.7 ticks and dims by 45% over the last 3.
-        double progress = (age - 14.0) / 26.0;
+        // progress runs 0..1 over ticks 14..40, carrying the edge from 2 to 102 blocks ahead.
+        flight(draw, origin, forward, across, (age - 14.0) / 26.0, brightness * flightAlpha(age),
+                low || still);
+    }
+
+    /**
+     * Alpha of the leading edge at the given age: it fades in from tick 13.8 over 1.7 ticks and
+     * dims by 45% over the last 3 ticks of the flight, ending at 0.55 at tick 40.
+     */
+    private static double flightAlpha(double age) {
+        return eased((age - 13.8) / 1.7) * (1.0 - 0.45 * eased((age - 37.0) / 3.0));
+    }
+
+    /**
+     * Draws the travelling edge at the given flight progress, 2 + 100 × progress blocks ahead of
+     * the origin at height 2, followed unless bare by two fading trails.
+     */
+    private static void flight(RitualSurfaces draw, Vec3 origin, Vec3 forward, Vec3 across,
+            double progress, double alpha, boolean bare) {
         Vec3 center = origin.plus(forward.times(2.0 + 100.0 * progress)).plus(Vec3.UP.times(2.0));
-        double alpha = brightness * eased((age - 13.8) / 1.7)
-                * (1.0 - 0.45 * eased((age - 37.0) / 3.0));
         // Width grows from 6 to 12 by progress 1/3, near tick 22.7, then holds.
         edge(draw, center, across, 6.0 + 6.0 * eased(progress * 3.0), alpha);
-        if (low || still) {
+        if (bare) {
             return;
         }
         // Two fading edges trailing behind the leading one.
